The MobiLink settings tests only compare the strings written back to the catalog. They never parse those stored values again. A mistake in reading back uo=ON, the new verbosity list, cr=5, or the rsa/fips cipher pair would go unnoticed. Both tests should also check this round trip.

Both tests follow the same pattern. They read settings from a catalog object, change them, save the rebuilt strings, and compare the stored strings with literals. For the profile the literal is the full definition "u=ml1;uo=ON;mp=\"pw\";Verbosity=ROW_CNT,HOOK;ci=64M;cm=2M;e={...cr=5...};zz=keep". For the user the checks are "HTTPS", "host=h;port=8443;tls_type=rsa;fips=1;zz=1" and "cr=4;qq=x". Only the first stage is tested as a parser: the definitions and clauses the test itself creates. Keys and forms that appear only after a rewrite are never parsed. These include uo=ON, a two-item Verbosity list, tls_type=rsa paired with fips=1, and the unquoted cr=4 that replaces cr='3'. A stored value the class cannot read back would still pass.

The natural extension is to build a fresh SAMobiLinkSettings from the stored object. I then check that its getters return what was set. These are UPLOAD_ONLY, the ROW_CNT and HOOK verbosities, HTTP, the "pw" password without quotes, and conflict retries "5" for the profile. For the user they are HTTPS, RSA_FIPS, port "8443" and conflict retries "4". I prefer this to adding more string literals. The literals already pin down the format, and what is missing is the parse direction. The constructors and getters I need are the ones the tests already call, so nothing new is assumed about the class.

I also add an idempotence check. I rebuild the re-read settings without changing anything and compare the result with the stored strings. For the profile, the unknown zz=keep already sits at the end, so rebuilding should not move it. Under the current lines, stored.getDefinition() is only compared with a literal. With the new lines, reread.getDefinition() must equal that same stored string. For the user, reread.getServerConnect() must equal "host=h;port=8443;tls_type=rsa;fips=1;zz=1", and reread.getExtendedOptions() must equal "cr=4;qq=x". The header's rewriting giving the same strings is a different point: it means the same strings for each of the publication subscription, the sync user and the user subscription.

The second test already declares settings in that scope, so the new object is called reread. The subscription and publication are not written back in that test, so there is nothing stored to re-read for them. I leave them as they are.

@@ -59,6 +59,15 @@
         // the address keeps single quotes.
         assertEquals( "u=ml1;uo=ON;mp=\"pw\";Verbosity=ROW_CNT,HOOK;ci=64M;cm=2M;"
                       + "e={ctp=HTTP;adr='host=h;port=80';cr=5;sv=s1;qq=1};zz=keep", stored.getDefinition() );
+        // Parsing the stored definition gives back the edited values, and rebuilding it without
+        // further changes gives the same definition again.
+        SAMobiLinkSettings reread = new SAMobiLinkSettings( stored );
+        assertEquals( SyncType.UPLOAD_ONLY, reread.getSyncType() );
+        assertEquals( EnumSet.of( Verbosity.ROW_CNT, Verbosity.HOOK ), reread.getVerbosities() );
+        assertEquals( ConnectionType.HTTP, reread.getConnectionType() );
+        assertEquals( "pw", reread.getDbmlsyncOptionValue( DbmlsyncOption.MOBILINK_PWD ) );
+        assertEquals( "5", reread.getExtendedOptionValue( ExtendedOption.CONFLICT_RETRIES ) );
+        assertEquals( stored.getDefinition(), reread.getDefinition() );
     }
 
     @Test
@@ -109,5 +118,14 @@
         assertEquals( "HTTPS", stored.getServerConnType() );
         assertEquals( "host=h;port=8443;tls_type=rsa;fips=1;zz=1", stored.getServerConnect() );
         assertEquals( "cr=4;qq=x", stored.getOptions() );
+        // The stored user parses back to the edited settings, and rebuilding them unchanged gives
+        // the stored strings again.
+        SAMobiLinkSettings reread = new SAMobiLinkSettings( stored );
+        assertEquals( ConnectionType.HTTPS, reread.getConnectionType() );
+        assertEquals( Cipher.RSA_FIPS, reread.getCipher() );
+        assertEquals( "8443", reread.getConnectionParameterValue( ConnectionParm.PORT ) );
+        assertEquals( "4", reread.getExtendedOptionValue( ExtendedOption.CONFLICT_RETRIES ) );
+        assertEquals( stored.getServerConnect(), reread.getServerConnect() );
+        assertEquals( stored.getOptions(), reread.getExtendedOptions() );
     }
 }
